The recent-search history on the search screen is not kept clean. A keyword typed with surrounding spaces is stored next to the same word without them, so "math " and "math" become two entries. A query of only spaces is saved and shows up as a blank row. If the stored history cannot be read, the screen still shows the history title and the clear footer over an empty list. The history should hold only trimmed, distinct, non-blank keywords, at most five. It should repair itself when read. What the caller gets back must not change.

The screen keeps its recent searches as a JSON string array under the "keywords" preference. Three places in the class deal with that value directly and in slightly different ways. The init block parses it. The clear footer and the single-remove handler write it back or null it. performSearch parses it a second time, reorders it, caps it and stores it again. Each place has its own inline Gson call, its own literal key and its own idea of when the history is empty.

The first weakness is in init. It decides whether to show the title and add the clear footer by checking the raw preference string with TextUtils.isEmpty, not by checking what was actually parsed. When the stored value does not parse, the exception is swallowed and list stays null. The adapter is built with that null, yet the string is non-empty, so the footer is added and the title is made visible over nothing. The visible state and the data disagree.

The second weakness is in performSearch. It tests the keyword with TextUtils.isEmpty, which only rejects null and "". A query of three spaces passes, goes to the front of the history and is stored as a blank entry. Nothing trims either, so whitespace makes otherwise equal words distinct. Searching "math " and then "math" stores ["math","math "] today. Both rows survive until one of them falls off the end of the five-entry window. The contains/remove dedupe cannot catch this because it compares raw strings.

I want one place that reads the history and one that writes it, and both must agree on what a valid entry is. The reader gets the stored string and parses it only when it is non-empty. It walks the parsed entries, trims each one, and drops nulls, blanks and repeats. It stops at the cap and returns a fresh mutable ArrayList. A missing preference gives an empty list, not null, so init can test list.isEmpty() instead of the raw string. The title and footer then follow what the adapter actually holds. If the stored value was malformed, or the cleaned list differs from what was parsed, the reader writes the cleaned list back. Any later read sees exactly what the screen shows. Because history.equals(null) is false, a malformed value is covered by the same comparison.

The writer stores gson.toJson of the list, or null when the list is null or empty. The existing delete paths already store null when the history empties, and I keep that rule, so no code path ever leaves "[]" behind. The stored format does not change: it is still a JSON array of strings under the same key. Existing installs read their current history unchanged unless it holds blank, untrimmed or repeated entries. Those are cleaned once, on the first read.

Trimming goes in a small static helper. It returns the trimmed keyword, or null when nothing is left. performSearch runs the incoming word through it, and so does the reader, so stored entries and new keywords are compared in the same form. With that in place, the search path loads the cleaned history, removes the keyword by value, inserts it at index 0 and trims from the end while the size exceeds the cap. The old code read `list.remove(list.get(5))`. That was correct only because entries were unique and at most one extra was ever present. Removing by index from the end states the intent directly and stays correct even if the cap changes. Adding "f" to ["a","b","c","d","e"] still gives ["f","a","b","c","d"].

I keep the key literal and the cap of five, but I give them names next to the Gson field. The key now appears once in the class for the history instead of six times. The result extra is also called "keywords". I leave that literal alone at the putExtra call, because it is a separate contract with the fragments and activities that start this screen for a result.

The clear-all footer and the last-entry branch of the single-remove handler do the same three things: call g with the footer, null the preference and hide the title. I pull those into one private method that both call. The remove handler's non-empty branch saves through the writer instead of building JSON inline. The footer comment that spelled out the sequence has to be reworded, because the sequence now lives in the shared method. I put the description there. The earlier comment that says removing the last entry takes the same path as clear-all stays true and now literally so.

These paths used v.getContext() and view.getContext() for the preference, while performSearch used getApplicationContext(). The writer uses the application context throughout. PreferenceUtils probably resolves to the same shared preferences for any context of this app, so this should not move where the value is kept, but it is worth checking once.

What the caller receives stays as it is. The returned extra is still the keyword exactly as passed, untrimmed, and the result is still RESULT_OK, even for blank input. The three entry points hand it the search box text. Trimming the returned value would change what their search bars receive, and nothing asks for that. So the trimming affects only the history. The comment that says an empty keyword is still returned becomes "blank", and I note that it is returned as given. The class header also needs to say that the word is trimmed for the history, that blank words are never stored, and that bad stored history is cleaned on read.

Edge cases. A stored array containing JSON null elements parses to a list with nulls. The helper turns those into nulls, and the reader skips them. A stored list longer than five, which nothing in this class writes but a future change might, is cut to its first five, in order. Values such as "[1,2]" are probably coerced to strings by Gson, and they pass as "1" and "2". A hot word tapped from the grid goes through the same trim, which does no harm to server names that are already clean. The adapter still gets a mutable list, so the in-place clear() and remove(position) calls keep working.

Two examples show the difference. Today, with ["math"] stored, searching " math" gives [" math","math"] after the save. With the change, the keyword becomes "math", the old "math" is removed and re-added at the front, and the stored value is ["math"]. Today, searching "   " with nothing stored saves ["   "], and the next visit shows a title, a footer and one blank row. With the change the history is untouched, the preference stays null, and the caller still gets "   " back with RESULT_OK.

A test should pin down several things. Trimmed duplicates collapse to one entry at the front. Blank input leaves the preference as it was but still sets the result. The cap keeps the five most recent in order. A malformed stored string opens the screen with the title hidden and no footer, and the preference is rewritten to null. Removing entries one by one until none remain nulls the preference and hides the title, just as clear-all does.

@@ -2,8 +2,10 @@
  * Search entry screen that shows hot keywords from StudentRepository in a wrapping flex grid and
  * up to five recent keywords, stored as a JSON string array under the "keywords" preference.
  * Tapping a hot word or a history entry, or submitting the search view, goes through
- * performSearch. It moves the word to the front of the history, saves the history and returns the
- * word as the "keywords" extra with RESULT_OK. History entries can be removed singly or all at
+ * performSearch. It trims the word, moves it to the front of the history, saves the history and
+ * returns the word as given as the "keywords" extra with RESULT_OK. Blank words are never stored,
+ * and stored history that is malformed, blank or repeated is cleaned up when it is read.
+ * History entries can be removed singly or all at
  * once through a footer, and both paths keep the preference and the title visibility in step with
  * the list.
  */
@@ -49,6 +51,10 @@
     private HotSearchAdapter hotAdapter;
     private SearchHistoryAdapter historyAdapter;
     private View clearFooter;
+
+    // Preference key of the history; the stored value is a JSON string array.
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 5;
 
     private Gson gson = new Gson();
 
@@ -95,19 +101,13 @@
 
         historyRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         historyRecycler.setHasFixedSize(true);
-        String historys = PreferenceUtils.getString(getApplicationContext(), "keywords", null);
-        List<String> list = null;
-        try {
-            // A missing preference makes Gson return null, and a malformed value throws and is
-            // swallowed, leaving list null; in both cases the adapter is built with that list.
-            list = gson.fromJson(historys, new TypeToken<List<String>>() {
-            }.getType());
-        } catch (Exception e) {
-        }
+        // The adapter always gets a mutable list; a missing or malformed preference gives an
+        // empty one.
+        List<String> list = loadHistory();
         historyAdapter = new SearchHistoryAdapter(list);
         historyRecycler.setAdapter(historyAdapter);
-        // The clear footer and the history title are only shown when a history string is stored.
-        if (!TextUtils.isEmpty(historys)) {
+        // The clear footer and the history title are only shown when there is an entry to show.
+        if (!list.isEmpty()) {
             historyAdapter.d(createClearFooter());
             historyTitle.setVisibility(View.VISIBLE);
         }
@@ -129,15 +129,20 @@
     private View createClearFooter() {
         clearFooter = getLayoutInflater().inflate(R.layout.item_search_history_clear, null);
         clearFooter.setOnClickListener(v -> {
-            // Clear-all empties the adapter's list in place, calls g with the footer, stores null
-            // under "keywords" and hides the title.
+            // Clear-all empties the adapter's list in place and then hides the history section.
             historyAdapter.n().clear();
             historyAdapter.notifyDataSetChanged();
-            historyAdapter.g(clearFooter);
-            PreferenceUtils.putString(v.getContext(), "keywords", null);
-            historyTitle.setVisibility(View.GONE);
+            hideHistorySection();
         });
         return clearFooter;
+    }
+
+    // Calls g with the footer, stores null under the history key and hides the title; shared by
+    // clear-all and by removing the last entry.
+    private void hideHistorySection() {
+        historyAdapter.g(clearFooter);
+        saveHistory(null);
+        historyTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,44 +155,71 @@
         historyAdapter.a((BaseQuickAdapter.a_2) (adapter, view, position) -> {
             historyAdapter.n().remove(position);
             historyAdapter.notifyItemRemoved(position);
-            if (historyAdapter.n().size() == 0) {
-                historyAdapter.g(clearFooter);
-                PreferenceUtils.putString(view.getContext(), "keywords", null);
-                historyTitle.setVisibility(View.GONE);
-            } else
-                PreferenceUtils.putString(view.getContext(), "keywords",
-                        gson.toJson(historyAdapter.n()));
+            if (historyAdapter.n().size() == 0)
+                hideHistorySection();
+            else
+                saveHistory(historyAdapter.n());
         });
         historyAdapter.a((BaseQuickAdapter.c) (adapter, view, position) -> performSearch(historyAdapter.n().get(position)));
+    }
+
+    // Reads the stored history as a mutable list of at most MAX_HISTORY trimmed, non-blank,
+    // distinct keywords in stored order. A missing value gives an empty list; a malformed value,
+    // or one holding entries that are dropped or trimmed, is written back in cleaned form.
+    private List<String> loadHistory() {
+        String stored = PreferenceUtils.getString(getApplicationContext(), HISTORY_KEY, null);
+        List<String> parsed = null;
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                parsed = gson.fromJson(stored, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+            }
+        }
+        List<String> history = new ArrayList<>();
+        if (parsed != null) {
+            for (String entry : parsed) {
+                String keyword = normalizeKeyword(entry);
+                if (keyword != null && !history.contains(keyword) && history.size() < MAX_HISTORY)
+                    history.add(keyword);
+            }
+        }
+        if (!TextUtils.isEmpty(stored) && !history.equals(parsed))
+            saveHistory(history);
+        return history;
+    }
+
+    // Stores the history as a JSON string array, or null when there is nothing to keep, so an
+    // empty history never leaves "[]" behind.
+    private void saveHistory(List<String> history) {
+        PreferenceUtils.putString(getApplicationContext(), HISTORY_KEY,
+                history == null || history.isEmpty() ? null : gson.toJson(history));
+    }
+
+    // Returns the keyword without surrounding whitespace, or null when nothing is left.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void performSearch(String keywords) {
         // The keyboard is hidden before the screen closes.
         KeyboardUtils.hideSoftInput(getBaseContext(), searchView);
-        // An empty keyword leaves the history untouched but is still returned to the caller.
-        if (!TextUtils.isEmpty(keywords)) {
-            List<String> list = new ArrayList<>();
-            String histories = PreferenceUtils.getString(getApplicationContext(), "keywords", null);
-            if (!TextUtils.isEmpty(histories)) {
-                try {
-                    list = gson.fromJson(histories, new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
-                // A repeated keyword is moved rather than duplicated: ["a","b","c"] searched with
-                // "b" becomes ["b","a","c"].
-                if (list.contains(keywords))
-                    list.remove(keywords);
-            }
-
-            list.add(0, keywords);
-            // Caps the history at five. Adding "f" to ["a","b","c","d","e"] gives six entries, and
-            // the one at index 5, "e", is removed; entries are unique, so removing by value drops
-            // only that one.
-            if (list.size() > 5)
-                list.remove(list.get(5));
-            histories = gson.toJson(list);
-            PreferenceUtils.putString(getApplicationContext(), "keywords", histories);
+        // A blank keyword leaves the history untouched but is still returned to the caller as given.
+        String keyword = normalizeKeyword(keywords);
+        if (keyword != null) {
+            List<String> list = loadHistory();
+            // A repeated keyword is moved rather than duplicated: ["a","b","c"] searched with
+            // "b" or " b " becomes ["b","a","c"].
+            list.remove(keyword);
+            list.add(0, keyword);
+            // Caps the history at MAX_HISTORY by dropping the oldest entries from the end, so
+            // adding "f" to ["a","b","c","d","e"] gives ["f","a","b","c","d"].
+            while (list.size() > MAX_HISTORY)
+                list.remove(list.size() - 1);
+            saveHistory(list);
         }
         // The result is always RESULT_OK, whatever the keyword.
         Intent data = new Intent();
